When a field that GoToDownloadsStateObjectMap knows, such as `title`, arrives as a JSON object or array, `read` stores null and returns true but leaves the parser on the opening token. The next token then comes from inside that value, so nested fields can be taken for the screen's own, and fields after it can be lost.

A known field must always be consumed whole, with the parser on the value's last token when `read` returns true. Objects and arrays should still give null. Strings, numbers, booleans, JSON null and unknown names must behave as they do now.

The JSON `read` method matches the field name against four known names. In each matching branch it assigns `parser.valueAsString` to the property and returns true. For any other name it returns false without touching the parser. That is enough as long as the value is a single token, because the parser already sits on the whole value when `read` is called.

The trouble starts when the value is an object or an array. Jackson's `getValueAsString` gives null for `START_OBJECT` and `START_ARRAY`, and it does not move the parser. So the property becomes null, `read` returns true, and the parser still sits on the opening bracket. The return value tells the caller that the field is dealt with, while everything inside the value is still waiting to be read.

What happens next depends on the code that drives `read`. It probably advances the parser token by token, passes each field name to `read`, and skips the children of a value only when `read` returns false. That loop still has to be checked. If it works this way, a true result on an opening bracket sends it into the nested value, although it believes that it is still at the level of the screen state.

Take the input {"title":{"title":"A","subtitle":"B"},"primaryButtonText":"Open"}. Under the present lines, the call for the outer `title` stores null and returns true with the parser on `START_OBJECT`. The next token is the inner field name `title`, so a loop of that kind stores "A" as the title and then "B" as the subtitle. It then meets the inner `END_OBJECT`, takes it for the end of the state, and never reaches `primaryButtonText`. Two properties hold text that belongs elsewhere, and one that had a valid value stays unset.

With the new behaviour, the call for the outer `title` still stores null and returns true, but the parser now sits on the inner `END_OBJECT`. The next token is the field name `primaryButtonText`, and its value "Open" is stored. The subtitle is not touched, because the input has no subtitle at the outer level. An array such as ["A","B"] works the same way: today the next token is the string "A", and afterwards it is whatever follows the closing bracket.

I put the rule in a private `readText` function, because two facts belong together there: which text a value gives, and where the parser ends up. It looks at `currentToken()`. For `START_OBJECT` or `START_ARRAY` it calls `skipChildren()` and gives null, and for every other token it returns `parser.valueAsString` exactly as the branches do now. `skipChildren()` handles nesting of any depth and stops on the matching end token, so I need no depth counter of my own.

There are other ways to do this. `skipChildren()` does nothing on a token that does not open a structure, so one unconditional call after the `when` would also work. I prefer the explicit token check, because it shows which values have no text and why the parser moves for them. Returning false for an object or array would be worse: false means that the name is unknown, and a caller might treat such a field differently. Taking the text from the `node` parameter instead would not help either, since the parser would still have to be moved past the value.

I also do not want to invent a text for structured values, for instance by serialising the object or joining the array's strings. The model has plain string properties, and a structured value already gives null for them. Keeping null means that the stored value for the field itself does not change, and only the parser position is corrected.

Once every branch is a plain assignment, the repeated `return true` has no purpose in each of them. I let the four branches assign, keep `else -> return false`, and return true once after the `when`. The unknown-name path therefore still leaves before any value is read, and neither the parser nor the object changes there. The smaller form also makes it harder to add a fifth field that reports success without consuming its value.

Compatibility looks safe. A caller that already skips children after a true result will now do so on an end token, where `skipChildren()` has no effect. The class is registered for `GoToDownloadsState::class.java` through its no-argument constructor, and that constructor and the signature of `read` both stay as they are. One difference can be noticed on truncated input: if the document ends inside a nested value, `skipChildren()` raises Jackson's end-of-input error from within `read`, whereas today the error can only appear when something later advances the parser.

The comments have to follow. The one above `read` currently says only that an object or array gives null, which hides the part that matters to a caller. It should state that true means the value is used up, and that false leaves the parser in place with the skipping left to the caller. The details about numbers, booleans and null move to `readText`, where the conversion now happens, and the overview at the top of the file mentions that a known field is taken in whole.

A test should call `read` directly with a real parser, because the position is the point. For `title` with an object value it should check that the result is true, that the property is null, that the current token is `END_OBJECT`, and that the next token is the following outer field name. The same check is needed for an array, for an empty object, and for an object that contains another object. Scalars need one case each: the number 5 gives "5", true gives "true", and JSON null gives null, with the parser unmoved. An unknown name with an object value should return false with the parser still on `START_OBJECT`.

@@ -1,14 +1,16 @@
 /*
  * Maps GoToDownloadsState, a model with four string fields, to and from JSON and a Parcel, and
  * copies and compares it. The create method gives an empty instance, and read(name, ...) fills it
- * one JSON field per call. The write and read(obj, parcel) methods move the four strings through a
- * Parcel in a single fixed order. The clone, equals and hashCode methods all cover the same four
- * fields, so a new model field has to be added to every one of these methods.
+ * one JSON field per call, always taking in the whole value of a field it knows. The write and
+ * read(obj, parcel) methods move the four strings through a Parcel in a single fixed order. The
+ * clone, equals and hashCode methods all cover the same four fields, so a new model field has to be
+ * added to every one of these methods.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.ObjectMap
@@ -25,32 +27,25 @@
     /**
      * Called with a JSON field name while the parser sits on that field's value. A known name
      * stores the value and returns true; any other name returns false and leaves obj unchanged.
-     * Jackson's getValueAsString turns a number or boolean token into its text, and gives null for
-     * JSON null, an object or an array.
+     *
+     * A true result also means that the value is used up: the parser then sits on its last token,
+     * so the next token belongs to the object that holds the field. After a false result the parser
+     * has not moved, and skipping the value is left to the caller.
+     *
+     * See readText for what each kind of JSON value is stored as.
      */
     override fun read(
         name: String, obj: Any,
         parser: JsonParser, node: JsonNode): Boolean {
         obj as GoToDownloadsState
         when (name) {
-            "subtitle" -> {
-                obj.subtitle = parser.valueAsString
-                return true
-            }
-            "title" -> {
-                obj.title = parser.valueAsString
-                return true
-            }
-            "otherButtonText" -> {
-                obj.otherButtonText = parser.valueAsString
-                return true
-            }
-            "primaryButtonText" -> {
-                obj.primaryButtonText = parser.valueAsString
-                return true
-            }
+            "subtitle" -> obj.subtitle = readText(parser)
+            "title" -> obj.title = readText(parser)
+            "otherButtonText" -> obj.otherButtonText = readText(parser)
+            "primaryButtonText" -> obj.primaryButtonText = readText(parser)
             else -> return false
         }
+        return true
     }
 
     /**
@@ -126,4 +121,25 @@
         result = 31 * result + Objects.hashCode(obj.title)
         return result
     }
+
+    /**
+     * Gives the text of the value that the parser sits on, and leaves the parser on the last token
+     * of that value.
+     *
+     * A string is given as it is, and Jackson's getValueAsString turns a number or boolean token
+     * into its text. JSON null gives null. These are single tokens, so the parser stays in place.
+     *
+     * An object or an array has no text and gives null too, but it spans several tokens, so
+     * skipChildren moves the parser to the matching end token. Otherwise the next token would come
+     * from inside the value, and a nested "title" could be stored as the title of the screen.
+     */
+    private fun readText(parser: JsonParser): String? {
+        return when (parser.currentToken()) {
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                parser.skipChildren()
+                null
+            }
+            else -> parser.valueAsString
+        }
+    }
 }
